The numeric validators in `c()` throw `ClassCastException` for ordinary boxed numbers of a neighbouring type. The whole-number cases cast straight to `Long`, so an `Integer` count or delay crashes. The fraction cases cast straight to `Double`, so a `Float` alpha crashes. Values decoded from bundles or JSON often arrive as `Integer` or `Float`, so this is easy to hit.

Wanted:
- The whole-number cases accept any boxed integral primitive.
- The fraction cases accept any `Number`.
- Callers can ask an instance which value type it expects.

Every other type, and null, must keep failing exactly as today.

The switch in `c()` is the whole problem. Each whole-number case (6, 8, 13, 14, 17, 23) begins with `long longValue = (Long)obj;`. Each fraction case (18, 21, 25) begins with `double doubleValue = (Double)obj;`. Only after that does it read its template constant and compare.

A reference cast to `Long` fails for an `Integer` even though the value is a perfectly good count. A cast to `Double` fails for a `Float`. So `new p_2(13).c(5)` today throws `ClassCastException`, because the literal 5 boxes to `Integer`. Likewise `new p_2(21).c(0.25f)` throws, although 0.25 lies in the closed range the case checks.

The header comment states the contract plainly: callers must pass the exact type because `c()` casts before any check. Nothing in the class lets a caller find out which type that is, short of reading the switch.

I want two things:
- Widen the accepted types where the widening is exact and unsurprising.
- Give callers a way to ask an instance what it expects.

The widening has a clear boundary. For the whole-number cases I accept `Long`, `Integer`, `Short` and `Byte`. Each of these converts to `long` without loss, and the existing `longValue >= 0` comparison then means the same thing.

I deliberately do not accept `Double` or `Float` there. Reading 0.5 as a whole number would silently truncate it to 0 and pass. That would be a real change in meaning, not a convenience.

For the fraction cases any `Number` is fine. `doubleValue()` of an `Integer` 1 is 1.0, of a `Long` 0 is 0.0, and of a `Float` 0.25f is 0.25. The range test `doubleValue >= 0.0 && doubleValue <= 1.0` is exactly as meaningful for those as for a `Double`.

I put each conversion in a small private static helper, `wholeValue` and `fractionValue`, and call it in place of the cast in every numeric case. The alternative the switch invites is an `instanceof` chain written out inside each of the nine cases. That would repeat the same four lines nine times, and the nine copies would drift. One helper per kind keeps the cases as they are: read the value, read the template constant, compare.

The order inside each case stays the same: conversion first, then the template read, then the comparison. A value that fails conversion still throws before the template constant is touched, as it does today.

The failure behaviour must not move.

`wholeValue` handles the three narrower boxes explicitly and otherwise falls through to `(Long)obj`. That has two consequences:
- A `Double`, a `String` or a list still throws `ClassCastException` from that same cast.
- `null` passes the cast and then throws `NullPointerException` on unboxing, just as the present line does.

`fractionValue` checks `instanceof Number` first and otherwise falls through to `(Double)obj`. So null again reaches the unboxing and throws `NullPointerException`, and a non-number throws `ClassCastException`.

I am not turning wrong types or null into a quiet `false`. That would be a different contract, and callers may rely on the exception to catch wiring mistakes.

The string cases and the default branch stay untouched. They already read a `String` and run it through `Intrinsics.checkNotNullParameter` before the length test. Widening them to other `CharSequence` types is not what this is about.

For the query I add a public `valueType()` on the class, since users have to call it by that name. It returns:
- `Long.class` for 6, 8, 13, 14, 17 and 23.
- `Double.class` for 18, 21 and 25.
- `List.class` for 9, 10, 12, 19, 20, 22, 24 and 26, which have their own branch in `isValid` and none in `c()`.
- `String.class` for every other c, because that is how `c()` reads obj in its default branch.

It reports the canonical type and not the full set the helpers accept. Its documentation says that `c()` also takes the narrower integral boxes or any `Number`.

`valueType()` does not read any template constant. It only mirrors the case numbers in `c()` and `isValid()`, so it has no initialisation side effects.

The comments have to follow the code:
- The class comment says callers must pass the exact value type. It now names what is additionally accepted and points at the new query.
- The comment on the field `c` gains a sentence about `valueType()`.
- The long comment at the top of `c()` says cases 6, 8, 13, 14, 17 and 23 "expect a Long" and cases 18, 21 and 25 "expect a Double". That needs the widening spelled out.
- The note in case 6 says "The cast throws ClassCastException for a non-Long". That would become false for `Integer`, so it has to say which types pass.

The NaN comment in case 18 stays true: `Float.NaN` becomes a double NaN and fails both comparisons.

Worked examples:
- `new p_2(13).c(5)` throws `ClassCastException` today. With the helper it reads 5L, 5 >= 0 holds, and the result is true.
- `new p_2(6).c(-1)` goes from a crash to false.
- `new p_2(21).c(0.25f)` goes from a crash to true.
- `new p_2(25).c(2)` reads 2.0 and returns false.
- `new p_2(8).c(2.5)` still throws `ClassCastException`, because a `Double` reaches the `Long` cast.

Existing callers keep their results. `new p_2(18).c(0.5)` is a `Double`, goes through `doubleValue()` unchanged, and returns true. `new p_2(18).c(1.5)` returns false. The `String` checks for c = 7 and the empty-list check for c = 9 go through code that is not touched at all.

`fromBundle`, `a`, `b`, `e` and `fromBundle_2` are not involved, and `isValid` keeps its current branches exactly.

Tests should pin down both sides of the boundary:
- Acceptance and range for `Integer`, `Short` and `Byte` on a whole-number case, including a negative `Integer` returning false.
- `Float` and `Integer` on a fraction case, including `Integer` 1 passing and `Integer` 2 failing.
- `ClassCastException` for a `Double` on a whole-number case and for a `String` on a fraction case.
- `NullPointerException` for null on both kinds.
- `valueType()` for one representative of each group and for an unlisted c such as 0.

@@ -2,8 +2,10 @@
  * Implements several single-method interfaces in one class and picks behaviour by the int c given
  * to the constructor. c() and isValid() are validators: each switch case checks a numeric range, a
  * non-empty string or a non-empty list. fromBundle chooses one of three Bundle readers by c, while
- * a(), b(), e() and fromBundle_2 do not read c. Callers must pass the value type that matches the
- * case for c, because c() casts obj before any check.
+ * a(), b(), e() and fromBundle_2 do not read c. The Long cases of c() also take Integer, Short and
+ * Byte, and the Double cases take any boxed Number. A value of any other type still fails with
+ * ClassCastException before any check, and null still throws NullPointerException, so callers
+ * can ask valueType() which type an instance expects before calling c().
  */
 package com.applovin.exoplayer2.m;
 
@@ -63,12 +65,46 @@
     /**
      * Chooses the branch in c(), isValid() and fromBundle(). One value of c picks one branch in
      * each method, so an instance built for a list case still falls to the default branches of c()
-     * and fromBundle().
+     * and fromBundle(). valueType() reports which kind of value the branch for c expects.
      */
     public final int c;
 
     public p_2(int i) {
         this.c = i;
+    }
+
+    /**
+     * Reports which value type this instance expects: Long for the whole-number cases of c(),
+     * Double for the fraction cases, List for the cases that have their own branch in isValid()
+     * and none in c(), and String for every other c, as c() reads obj in its default branch.
+     * This is the canonical type; c() also takes Integer, Short and Byte where it reports Long,
+     * and any Number where it reports Double.
+     */
+    public Class<?> valueType() {
+        switch (this.c) {
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+                return Long.class;
+            case 18:
+            case 21:
+            case 25:
+                return Double.class;
+            case 9:
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return List.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -91,15 +127,16 @@
 
     @Override
     public boolean c(Object obj) {
-        // Cases 6, 8, 13, 14, 17 and 23 expect a Long and accept zero and above. Cases 18, 21 and
-        // 25 expect a Double in the closed range 0.0 to 1.0. Cases 7, 11 and 16, and any unlisted
-        // c, expect a non-empty String. For example, with c = 18 the value 1.0 passes, while 1.01
-        // and -0.1 fail.
+        // Cases 6, 8, 13, 14, 17 and 23 expect a whole number (Long, Integer, Short or Byte) and
+        // accept zero and above. Cases 18, 21 and 25 expect any Number whose double value lies in
+        // the closed range 0.0 to 1.0. Cases 7, 11 and 16, and any unlisted c, expect a non-empty
+        // String. For example, with c = 18 the value 1.0 passes, while 1.01 and -0.1 fail, and
+        // with c = 13 the Integer 5 passes while -1 fails.
         switch (this.c) {
             case 6: {
-                // The cast throws ClassCastException for a non-Long, and unboxing throws
-                // NullPointerException for null.
-                long longValue = (Long)obj;
+                // wholeValue takes Long, Integer, Short or Byte. Any other type throws
+                // ClassCastException, and null throws NullPointerException.
+                long longValue = wholeValue(obj);
                 Value<Long> defaultValue = DelayTemplate.DEFAULT_VALUE;
                 return longValue >= 0;
             }
@@ -111,7 +148,7 @@
                 return str.length() >= 1;
             }
             case 8: {
-                long longValue = (Long)obj;
+                long longValue = wholeValue(obj);
                 Mapping mapping = DurationTemplate.MAPPING;
                 return longValue >= 0;
             }
@@ -121,12 +158,12 @@
                 return str.length() >= 1;
             }
             case 13: {
-                long longValue = (Long)obj;
+                long longValue = wholeValue(obj);
                 Value<Long> defaultValue = CountTemplate.DEFAULT_VALUE;
                 return longValue >= 0;
             }
             case 14: {
-                long longValue = (Long)obj;
+                long longValue = wholeValue(obj);
                 Value<Long> defaultValue = IndexTemplate.DEFAULT_VALUE;
                 return longValue >= 0;
             }
@@ -137,28 +174,30 @@
                 return str.length() >= 1;
             }
             case 17: {
-                long longValue = (Long)obj;
+                long longValue = wholeValue(obj);
                 Factory factory = SizeTemplate.FACTORY;
                 return longValue >= 0;
             }
             case 18: {
-                double doubleValue = (Double)obj;
+                // fractionValue takes any Number. Any other type throws ClassCastException, and
+                // null throws NullPointerException.
+                double doubleValue = fractionValue(obj);
                 Factory factory = AlphaTemplate.FACTORY;
                 // NaN fails both comparisons, so it is rejected.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 21: {
-                double doubleValue = (Double)obj;
+                double doubleValue = fractionValue(obj);
                 Factory factory = RatioTemplate.FACTORY;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 23: {
-                long longValue = (Long)obj;
+                long longValue = wholeValue(obj);
                 Factory factory = LimitTemplate.FACTORY;
                 return longValue >= 0;
             }
             case 25: {
-                double doubleValue = (Double)obj;
+                double doubleValue = fractionValue(obj);
                 Factory factory = FractionTemplate.FACTORY;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
@@ -171,6 +210,30 @@
                 return str.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Reads obj for the whole-number cases of c(). Integer, Short and Byte are widened to long
+     * without loss; everything else goes through the Long cast, so a Double or a String still
+     * throws ClassCastException and null still throws NullPointerException on unboxing.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return (Long)obj;
+    }
+
+    /**
+     * Reads obj for the fraction cases of c(). Any Number, Double included, is read through
+     * doubleValue(); everything else goes through the Double cast, so a String still throws
+     * ClassCastException and null still throws NullPointerException on unboxing.
+     */
+    private static double fractionValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+        return (Double)obj;
     }
 
     @Override
